The consumption list groups records under month headers, but every page that comes back starts its months from scratch. When a month's records are split across two pages, which is likely whenever the server pages by record count, the appended page opens with a second header for the month the list already ends with. The user then sees the same month heading twice, with its records split between the two. A month that continues from the previous page should carry on under the header already shown. Months that really are new should still get their own header, and the first page should behave as it does today.

dispatchResponse builds a flat list for each response to request 12038. For every ConsumptionMonth in resp.details it creates a ConsumptionRecord with itemType 1 and remark set to month.month. That item is the header. After it come all of month.records. The list then either replaces the adapter data through setNewData, or is appended through addData when loadingMore is true. Nothing in this flow knows which month the adapter already ends with, so every page opens with a fresh header.

The paging request only passes page, and the response only gives back pageNum. So a page is probably a fixed slice of records, not a fixed set of months. A month with more records than fit on one page is therefore cut at the page boundary, and it shows up as the last month of one page and the first month of the next.

Take an example. Page 1 returns "2019-05" with 3 records and "2019-04" with 2 records. That gives 7 items: header, 3 records, header, 2 records. Page 2 returns "2019-04" with 2 more records and "2019-03" with 1 record. Today those become 5 appended items, starting with a second "2019-04" header. The list reads 2019-05, 2019-04, 2019-04, 2019-03. With the fix, page 2 becomes 4 items: the two April records join the April header that is already shown, then come the 2019-03 header and its record.

To decide this, the fragment has to remember the month of the last header it put into the adapter. I store it in a new field, lastMonth. Before the loop, a local previousMonth starts at lastMonth when loadingMore is true and at null otherwise. A month gets a header only when its label differs from previousMonth. After each month, previousMonth moves on to that month, and at the end of the loop lastMonth takes its value. Starting from null on a non-loading-more response means the first page always gets a header for its first month, exactly as now.

I considered reading the adapter's current data to find the last header item instead of keeping a field. That would mean scanning backwards for itemType 1 and relying on the adapter's generic item type, which I would rather not depend on from here. A single remembered string is enough, because the flattening in this method is the only place headers are created.

The comparison goes through a small isSameMonth helper that returns false when the new month label is null. Two unlabelled months are then never merged, so a missing label keeps today's behaviour of one header per month instead of swallowing a header. I also move the header construction into newMonthHeader. The loop now creates headers conditionally, and the helper keeps the itemType 1 and remark convention in one place. Both are private static, so nothing outside changes.

lastMonth only changes in the non-empty branch. An empty detail list still shows the empty view and calls loadMoreEnd, and it leaves lastMonth as it was. That is right, because the adapter's last header has not changed either. Since previousMonth advances inside the loop, two consecutive entries with the same label within one page would also merge. The server should not send that, and merging it is the same rule applied consistently.

Other comments need updating. The class comment says dispatchResponse flattens each month into a header followed by its records, and the loop comment gives the 7-item example. Both must now mention the continued-month case. The new field gets its own short doc comment. The loadingMore comment stays true: once set it is never reset, so every later response is appended and checked against lastMonth. The newInstance signature and arguments are untouched, so the caller that builds these fragments from table data keeps working unchanged.

A test should feed two responses through dispatchResponse with loadingMore set before the second, matching the example above. It should check that the second append holds 4 items, with no header for "2019-04" and one for "2019-03". A second case should check that a first page is unaffected: "2019-05" and "2019-04" still give 7 items. A third case should check that two pages whose boundary months differ still produce a header at the start of the second page, and that a null month label always yields a header.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one user's consumption records grouped by month. onActivityCreated creates
  * BandApi and requests the first page. dispatchResponse flattens each month into a header item
- * followed by its records, then replaces or appends the adapter data depending on loadingMore.
+ * followed by its records, leaving out the header of a month that continues the last month of the
+ * previous page, then replaces or appends the adapter data depending on loadingMore.
  * onLoadMoreRequested advances page and requests again, so page and loadingMore are the state
  * shared between paging and response handling.
  */
@@ -41,6 +42,11 @@
      * appended.
      */
     private boolean loadingMore;
+    /**
+     * Month of the last header put into the adapter, so that a month whose records run on into the
+     * next page does not get a second header.
+     */
+    private String lastMonth;
     private BandApi bandApi;
     @SimpleAutowire("userName")
     String userName;
@@ -145,17 +151,22 @@
                 ViewUtil.show(adapter.getEmptyView().findViewById(R.id.empty_view));
                 adapter.loadMoreEnd();
             }else{
-                // Each month gets a section header item followed by its records
+                // Each month gets a section header item followed by its records, except a month
+                // that continues the last month already in the list, whose records join the
+                // header that is already there.
                 List<ConsumptionRecordResp.ConsumptionMonth.ConsumptionRecord> records = new ArrayList<>();
+                String previousMonth = loadingMore ? lastMonth : null;
                 for (ConsumptionRecordResp.ConsumptionMonth month : data) {
                     // Header items get itemType 1 and carry the month in remark. For example, two
-                    // months with 3 and 2 records give 7 items.
-                    ConsumptionRecordResp.ConsumptionMonth.ConsumptionRecord sec = new ConsumptionRecordResp.ConsumptionMonth.ConsumptionRecord();
-                    sec.itemType = 1;
-                    sec.remark = month.month;
-                    records.add(sec);
+                    // months with 3 and 2 records give 7 items, or 6 when the first month is the
+                    // one the previous page ended with.
+                    if (!isSameMonth(month.month, previousMonth)) {
+                        records.add(newMonthHeader(month.month));
+                    }
                     records.addAll(month.records);
+                    previousMonth = month.month;
                 }
+                lastMonth = previousMonth;
                 // The first page replaces the list; later pages append to it.
                 if (loadingMore) {
                     adapter.addData(records);
@@ -182,6 +193,20 @@
         return true;
     }
 
+    /**
+     * A null month never matches, so unlabelled months always get their own header.
+     */
+    private static boolean isSameMonth(String month, String previousMonth) {
+        return month != null && month.equals(previousMonth);
+    }
+
+    private static ConsumptionRecordResp.ConsumptionMonth.ConsumptionRecord newMonthHeader(String month) {
+        ConsumptionRecordResp.ConsumptionMonth.ConsumptionRecord sec = new ConsumptionRecordResp.ConsumptionMonth.ConsumptionRecord();
+        sec.itemType = 1;
+        sec.remark = month;
+        return sec;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Moves page forward before the request, for example from 1 to 2.
